When a bill PDF has been downloaded but its file cannot be written, for example because the device is full, the customer gets the same status 12 as for a failed download. The only way forward is a full reload, which requests a bill that is already in memory. Let the screen tell the two failures apart, and let it save the downloaded bill again without another request, under the name it was downloaded for. Status must keep its present values and meanings, and a reload must drop any bill still waiting to be saved.

The load has two steps that can fail separately. First the bytes arrive, and onSuccess wraps them in a ByteArrayInputStream for pdfStream. Then writePdfFile puts them on disk. If writeBytes throws an IOException, the catch block sets pdfFile to null and status to 12. If the load itself reports an error, onError also sets status to 12. An observer of status therefore cannot know whether the bill is missing or is in memory and merely unsaved.

That difference matters because the two cases need different remedies. After a failed download, a new request is the only option. After a failed write, the bytes are already here, and the customer only has to free some space or make the storage available again. Today the screen can offer nothing but reload, which runs the DataLoader and its request once more. PdfActivity already calls viewModel.reload(), so that path has to stay exactly as it is.

The obvious alternative is a fourth status value for a failed write. I decide against it, because the header comment documents 12 for both failures, and the screen probably compares status with that number. A new number would make existing observers miss a failure that they handle today. A separate LiveData, canSaveAgain, leaves status alone and adds the missing information beside it. It is a MutableLiveData with a Boolean value, like isLoading, so a layout should be able to bind to it in the same way.

To save again I need the bytes and the name together. The bytes alone are not enough: pdfName is a public var, so a caller may set it for another bill before the customer asks for the second save. Reading pdfName at that moment would write one bill under the name of another. A small private class, UnsavedBill, therefore keeps both values from the failed write. Memory is not a concern, because ByteArrayInputStream reads from the array it is given instead of copying it, and pdfStream already keeps that array alive.

The flag and the kept bill must never disagree, so the setter of unsavedBill updates canSaveAgain itself. The order relative to status matters as well. LiveData may dispatch to active observers during the assignment, so an observer that sees status 12 and then reads canSaveAgain must already find the right value. In the catch block I therefore set unsavedBill before status becomes 12. After a successful write, unsavedBill is cleared inside writePdfFile, which is before status becomes 1.

The second save should go through the same steps as the first, so I move the body of onSuccess into storePdf and call it from both places. It creates a new ByteArrayInputStream each time, which is deliberate. Reading a stream moves its position forward, and a screen that already showed the bill from memory may have consumed the old one. When status turns to 1 after saveAgain, pdfStream is unread again, just as it is after a normal load. Because writePdfFile builds the File anew on every call, a second save also does not depend on the File object of the failed attempt.

Take a bill with pdfName "march" whose write throws an IOException. Under the present lines pdfFile is null, status is 12, and the only public way on is reload. With the change, pdfFile is still null and status is still 12, but canSaveAgain is true. If saveAgain then succeeds, pdfFile points to march.pdf, canSaveAgain is false and status is 1. If pdfName was set to "april" in between, the file is still march.pdf.

Now take a load that reports an error. Status is 12 today and stays 12, and canSaveAgain has to be false, even if an earlier bill was waiting to be saved. Clearing unsavedBill in resetData gives that result, provided that resetData runs before the outcome is delivered. It almost certainly does, because resetData sets status to 0 and would otherwise wipe out the 12 from onError. For that reason I leave onError unchanged, though the order in DataLoader is worth a quick check.

Some edges remain. If the second write fails too, the catch block keeps the same bill again, so canSaveAgain stays true and status is set to 12 once more, which notifies observers again. If nothing is waiting, saveAgain returns without touching status or pdfStream, so a stray tap after a reload has started cannot bring back an old bill. saveAgain must run on the main thread, because it assigns LiveData values directly, and it writes the file on that thread. The screen still has to offer the new action, which is work outside this class.

A test should make the first write fail, for instance by putting a directory where march.pdf belongs, and check status 12 with canSaveAgain true. After the obstacle is removed and pdfName is changed, saveAgain should produce march.pdf with the downloaded bytes, status 1 and canSaveAgain false, while the service is called only once. Further cases should cover a second failed write, a load error with canSaveAgain false, and a reload that drops the waiting bill. An observer that records canSaveAgain whenever status becomes 12 would pin down the order of the two assignments.

@@ -3,8 +3,10 @@
  * file in the app's external files directory. Progress is reported through the status LiveData.
  * pdfName must be set before reload, because both the request and the file name read it. reload
  * runs the DataLoader: its request reads the customer identifiers from preference storage,
- * onSuccess writes the file, and resetData clears offers and sets status to 0. Status becomes 1
- * only when the file was written, and 12 when writing fails or the load reports an error.
+ * onSuccess writes the file, and resetData clears offers and any unsaved bill and sets status to 0.
+ * Status becomes 1 only when the file was written, and 12 when writing fails or the load reports an
+ * error. canSaveAgain tells these two failures apart: it is true only after a failed write, and
+ * saveAgain then writes the same bill again without another request.
  * Separately, loadingMediator and maintenance mirror the app-wide maintenance state.
  */
 package com.zalmevio.mobile.pdf
@@ -33,6 +35,18 @@
 
     val status = MutableLiveData(0)
 
+    // True while a downloaded bill is waiting in memory because its file could not be written.
+    val canSaveAgain = MutableLiveData(false)
+
+    // The name is kept with the bytes, because pdfName may change before the bill is saved again.
+    private class UnsavedBill(val name: String, val pdf: ByteArray)
+
+    private var unsavedBill: UnsavedBill? = null
+        set(value) {
+            field = value
+            canSaveAgain.value = value != null
+        }
+
     var offers = listOf<EligibleOfferInformation>()
     val isLoading = MutableLiveData(false)
 
@@ -49,12 +63,23 @@
         pdfFile = File(directoryName, "$name.pdf")
         try {
             pdfFile!!.writeBytes(pdf)
+            unsavedBill = null
         } catch (e: IOException) {
-            // Clearing pdfFile here makes onSuccess skip setting status to 1, so status stays at
+            // Clearing pdfFile here makes storePdf skip setting status to 1, so status stays at
             // 12.
             pdfFile = null
+            // Set before status, so that observers of status 12 already see canSaveAgain as true.
+            unsavedBill = UnsavedBill(name, pdf)
             status.value = 12
         }
+    }
+
+    // Publishes the bill as a fresh, unread stream and as a file. Status becomes 1 only when the
+    // file was written.
+    private fun storePdf(name: String, pdf: ByteArray) {
+        pdfStream = ByteArrayInputStream(pdf)
+        writePdfFile(name, pdf)
+        if (pdfFile != null) status.value = 1
     }
 
     init {
@@ -77,16 +102,14 @@
                 )
             },
             onSuccess = { pdf ->
-                val r = ByteArrayInputStream(pdf)
-                pdfStream = r
-                writePdfFile(pdfName, pdf)
-                if (pdfFile != null) status.value = 1
+                storePdf(pdfName, pdf)
             },
             onError = {
                 status.value = 12
             },
             resetData = {
                 offers = listOf()
+                unsavedBill = null
                 status.value = 0
             }
     )
@@ -94,4 +117,14 @@
     fun reload() {
         dataLoader.loadData(isLoading)
     }
+
+    /**
+     * Writes the bill whose file could not be written before, without downloading it again.
+     * Status becomes 1 on success and 12 when writing fails once more. Does nothing when no bill
+     * is waiting to be saved. Must be called on the main thread.
+     */
+    fun saveAgain() {
+        val bill = unsavedBill ?: return
+        storePdf(bill.name, bill.pdf)
+    }
 }
